The default axis fonts are applied by repeating the same steps for each axis: build a text attribute, set a font name on it, hand it to the axis. The two font names sit inline in that code. Giving an axis a default font should go through one place, with each font name stated once, so the defaults can be read and changed together without drifting apart.

Today setChartFontAttr does the same three things for each axis. For the x axis it creates an IFChartTextAttr, reaches through getFont() to set one font name, and passes the attribute to the x axis. For the y axis it does the same with the other font name. The only differences are the literal font name and the axis that receives the result. The font names exist only as string literals inside those blocks, so anyone adjusting the defaults has to find them in the middle of the construction code. Any future axis default would copy the pattern a third time.

I want one private helper that takes a font name and returns a ready IFChartTextAttr. I also want the two names lifted into private constants next to the existing static plot table, so the class's fixed data is together at the top. Other approaches are possible. One is a helper that takes the axis and applies the attribute directly, which would also remove the repeated getter calls. The problem is that the axis getters' return type is not named anywhere in these lines, and I would rather not guess it in a signature. A helper that returns the attribute also keeps the one subtle behaviour intact. The secondary axis receives the very same attribute object as the y axis, not a fresh copy. That sharing is documented in the method's comment and has to survive. So the y branch keeps its local variable, fills it from the helper, and hands it to both axes as before.

Behaviour should stay identical. For a plot from createBar2DPlot whose x and y axes exist and which has no secondary axis, the x axis currently gets a new attribute with the category font name and the y axis gets one with the value font name. After the change, each axis gets an attribute carrying the same names. When a secondary axis exists, it still receives the exact instance given to the y axis, and that instance is still distinct from the x axis's. A null plot still returns immediately. A missing x axis still skips only the x branch. A missing y axis still skips the secondary axis entirely, because that check remains nested inside the y branch.

Nothing outside the method changes. createPlotGlyph, the static table and createBar2DPlot keep their code, and setChartFontAttr keeps its public signature for other plot code that probably calls it. The method comment still describes the result accurately, so it needs no edit.

A test should pin down the visible contract. After setChartFontAttr on a bar plot, the x and y axis attributes carry the two expected font names. With a secondary axis present, the y axis and the secondary axis hold the identical attribute object, while the x axis holds a different one.

@@ -25,6 +25,13 @@
      * arrive as plotType.
      */
     private static Map<String, Class<? extends IFPlotGlyph>> plots = new HashMap<String, Class<? extends IFPlotGlyph>>();
+
+    /**
+     * Default font names applied by setChartFontAttr: one for the category (x) axis, one shared by
+     * the value axes.
+     */
+    private static final String CATEGORY_FONT_NAME = "Microsoft YaHei";
+    private static final String VALUE_FONT_NAME = "Century Gothic";
 
     static {
         plots.put("MapPlotGlyph", IFMapPlotGlyph.class);
@@ -99,13 +106,10 @@
             return;
         }
         if (plot.getxAxisGlyph() != null) {
-            IFChartTextAttr categoryTextAttr = new IFChartTextAttr();
-            categoryTextAttr.getFont().setFontName("Microsoft YaHei");
-            plot.getxAxisGlyph().setTextAttr(categoryTextAttr);
+            plot.getxAxisGlyph().setTextAttr(createTextAttr(CATEGORY_FONT_NAME));
         }
         if (plot.getyAxisGlyph() != null) {
-            IFChartTextAttr valueTextAttr = new IFChartTextAttr();
-            valueTextAttr.getFont().setFontName("Century Gothic");
+            IFChartTextAttr valueTextAttr = createTextAttr(VALUE_FONT_NAME);
             plot.getyAxisGlyph().setTextAttr(valueTextAttr);
 
             if (plot.getSecondAxisGlyph() != null) {
@@ -114,4 +118,13 @@
         }
     }
 
+    /**
+     * Builds a fresh text attribute whose font carries the given name.
+     */
+    private static IFChartTextAttr createTextAttr(String fontName) {
+        IFChartTextAttr textAttr = new IFChartTextAttr();
+        textAttr.getFont().setFontName(fontName);
+        return textAttr;
+    }
+
 }
